A playlist in the watch screen always stops at its ends. Pressing previous on the first video does nothing. When the last video finishes, or next is pressed on it, the screen is closed through the back action. That suits a one-off list, but it is wrong for featured or showcase playlists that should keep cycling without user action.

Screens that open a playlist should be able to ask for it to wrap around in both directions. Every existing way of opening the watch screen must behave exactly as it does today.

Today, navigation within a playlist lives in two synchronized methods. `previousVideo` decrements `currentIndex` only while it is above 0, so on the first video it is a no-op. `nextVideo` increments while `currentIndex < videos.size() - 1`. Otherwise it calls `onBackPressed` on the host activity, guarded by `backPressed` so this happens only once. `onCompletion` calls `nextVideo` whenever `playlist` is true. So an unattended playlist always ends by leaving the screen.

Nothing in the fragment lets a caller change that. The only inputs are the list, the `playlist` flag and the starting index, passed through the constructor. Screens that build playlists pass those three values, and one of them is a featured list, which is exactly the kind of list that would want to cycle.

I want a loop setting that the caller decides when the fragment is created. The fragment already takes its playlist configuration through the constructor, so I add a four-argument constructor with a trailing `loop` boolean. The existing three-argument constructor delegates to it with `false`. Every current `new WatchFragment(list, false, 0)` and `new WatchFragment(featuredVideos, true, ...)` compiles unchanged and keeps today's behaviour. The no-argument constructor leaves the new field at its default of false.

I also considered a public setter called after construction. However, the playlist flag is fixed at construction and never changed later. A setter would let the option flip mid-playback, and the rest of the fragment does not expect that.

The wrap itself goes into the two navigation methods rather than into `onCompletion`. `onCompletion` already funnels playlists into `nextVideo`, and the next button from the media controller calls the same method. Wrapping there covers both automatic advance and the manual button at once. `previousVideo` wraps symmetrically: at index 0 with loop set, it jumps to `videos.size() - 1`. Both wraps reuse `playCurrentVideo`. That method resets and re-prepares the existing player, updates the "title - i/n" controller title and runs `resetComments`, so the header and comments follow the new index just as for an ordinary step.

With loop set, `backPressed` is never touched, because the else branch that sets it is no longer reached. I update the field's comment to say it applies only to playlists that do not loop.

Consider a playlist of 3 videos at `currentIndex` 2 when the last one completes. Today `nextVideo` finds 2 is not below 2, sets `backPressed` and calls `onBackPressed`. With loop set it sets `currentIndex` to 0 and plays the first video, whose title reads " - 1/3". Pressing previous at index 0 of the same list does nothing today. With loop set it moves to index 2, titled " - 3/3". Without loop, both cases behave exactly as now.

The edge cases are mostly harmless. A one-entry playlist with loop simply replays that entry on completion or on either button. That replay re-prepares the player and reloads comments, and `tryStartPlayback` sends another view count. Counting a view again on replay is consistent with how each start is counted today.

For a single video (`playlist` false), the flag has no effect. `onCompletion` never calls `nextVideo` in that case, and `onCreateView` installs no previous or next listeners. An empty list never reaches these methods either, because `onCreateView` returns early before setting listeners. Tests should pin down three things. Wrap-forward lands on index 0 and wrap-back lands on the last index. The three-argument constructor still triggers `onBackPressed` exactly once at the end. A non-playlist fragment with loop set still just shows its controls when it completes.

@@ -97,9 +97,19 @@
 	 * otherwise onCreateView resets it to 0.
 	 */
 	public WatchFragment(List<VideoModel> videos, boolean playlist, int index) {
+		this(videos, playlist, index, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with loop set a playlist wraps around: the
+	 * video after the last is the first again, and the one before the first is the last. The
+	 * flag has no effect on a single video, which never moves to another index.
+	 */
+	public WatchFragment(List<VideoModel> videos, boolean playlist, int index, boolean loop) {
 		this.videos = videos;
 		this.playlist = playlist;
 		this.currentIndex = index;
+		this.loop = loop;
 	}
 
 	public List<VideoModel> videos;
@@ -175,10 +185,16 @@
 	private int savedHeight = 0;
 
 	/**
-	 * Makes the end of a playlist trigger onBackPressed only once, even if nextVideo is called
-	 * again.
+	 * Makes the end of a playlist that does not loop trigger onBackPressed only once, even if
+	 * nextVideo is called again.
 	 */
 	private boolean backPressed = false;
+
+	/**
+	 * When true, a playlist wraps around at both ends instead of stopping at the first video or
+	 * leaving the screen after the last one.
+	 */
+	private boolean loop = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -581,18 +597,26 @@
 	// LOAD VIDEO
 
 	public final synchronized void previousVideo() {
-		// Does nothing on the first video.
+		// Does nothing on the first video unless the playlist loops, in which case it wraps to
+		// the last video. For example, with 3 videos and currentIndex 0 it moves to index 2.
 		if (currentIndex > 0) {
 			currentIndex--;
 			playCurrentVideo();
+		} else if (loop) {
+			currentIndex = videos.size() - 1;
+			playCurrentVideo();
 		}
 	}
 
 	public final synchronized void nextVideo() {
-		// On the last video it leaves the screen instead. For example, with 3 videos and
-		// currentIndex 2, it calls onBackPressed once.
+		// On the last video it wraps to the first when the playlist loops, and otherwise leaves
+		// the screen. For example, with 3 videos and currentIndex 2, it moves to index 0 with
+		// loop set and calls onBackPressed once without it.
 		if (currentIndex < videos.size() - 1) {
 			currentIndex++;
+			playCurrentVideo();
+		} else if (loop) {
+			currentIndex = 0;
 			playCurrentVideo();
 		} else {
 			if (!backPressed) {
